Pressing the login button records the typed username as the app's current user before the server has answered. After a rejected or failed login, the rest of the app therefore treats that unverified name as logged in. The current username should change only when a login succeeds.

The item command handler copies the text fields straight into the static `userTxt` and into `passTxt`, and only then starts `GetLoginOperation`. `userTxt` is shared across the program. Elsewhere, a null or empty `LoginScreen.userTxt` is taken to mean "not logged in", which brings up a `LoginScreen` in mode 2. Otherwise that name is passed to the like/unlike operation. So whenever the listener receives a null result or `login.success` is false, the typed name is still left in `userTxt`. The only things shown are the inline error or the invalid-credentials alert.

Example with no saved record, so `userTxt` is null, and the user types "abc" and "x". Today a rejected login still leaves `userTxt` as "abc". The player then skips the login prompt and sends likes as "abc". After the fix, `userTxt` stays null, and the player opens the login form as intended. The same happens with a network failure, where the listener gets null. A second example: a previously saved name "old" was loaded into `userTxt` by the record-store read, and the user tries "new" but is rejected. `userTxt` should remain "old".

I keep the typed values in final locals, which the anonymous `GetLoginOperation.Listener` can capture. I assign `userTxt` and `passTxt` from them only inside the `login.success` branch, before the existing record-store write and navigation. That existing code keeps referring to `userTxt` and `passTxt` unchanged, and now sees the confirmed values. I considered restoring the old value on failure instead, but that races with a second button press while the first request is still pending. Not touching the shared state until success is simpler and also keeps each request tied to its own credentials. Reading the fields at press time is unchanged, so the handler's doc comment stays true.

The field comment on `userTxt` says it keeps the last *entered* username, which would become false. I reword it to say it holds the last username that logged in successfully or was restored from the record store. A test should cover three cases: a rejected login, a null result from the operation, and a successful login. The first two must leave `userTxt` unchanged. The successful one must set `userTxt` to the typed name.

@@ -33,7 +33,8 @@
 	private TextField username;
 	private TextField pass;
 	/**
-	 * Static, so the last entered username is kept across LoginScreen instances.
+	 * Static, so the current username is kept across LoginScreen instances. It is only set from
+	 * the saved record store or after a successful login, never from a rejected or failed attempt.
 	 */
 	public static String userTxt;
 	private String passTxt;
@@ -91,13 +92,16 @@
 	 * error.
 	 */
 	public void commandAction(Command c, Item item) {
-		userTxt = username.getString();
-		passTxt = pass.getString();
-		new GetLoginOperation(userTxt, passTxt,
+		final String typedUser = username.getString();
+		final String typedPass = pass.getString();
+		new GetLoginOperation(typedUser, typedPass,
 				new GetLoginOperation.Listener() {
 					public void dataReceived(Login login) {
 						if (login != null) {
 							if (login.success) {
+								// only a confirmed login becomes the current user
+								userTxt = typedUser;
+								passTxt = typedPass;
 								ReadWriteRecordStore recordStore = new ReadWriteRecordStore();
 								recordStore.deleteRecStore();
 								writeUserNameToRecordStore(userTxt, passTxt);
